The two overrides that react to user input on the food detail screen, dispatchTouchEvent and onBackPressed, are harder to read than their behaviour warrants. The touch code tests the same event for null again and again, wraps coordinates in throwaway arrays and falls back to 0 for coordinates that are always present. The back code reads viewModel three times and needs a forced non-null access. Simplify both so that each decision reads directly. Hiding the keyboard, hiding the card, the unsaved-changes prompt, the returned result and default back handling must all behave exactly as they do today.

dispatchTouchEvent has three decisions to make: where a gesture started, whether it has just ended, and what to hide as a result. Those decisions are buried under null handling. The parameter is a nullable MotionEvent, and the code deals with that separately in each condition. The condition for the end of a gesture checks ev != null three times, twice within its second half alone. The options check goes further and uses ev?.x?.toInt() ?: 0, which suggests that a missing coordinate is a real case. It is not, because isMotionUpEvent only becomes true when ev is non-null.

The ACTION_DOWN branch has a different kind of noise. It packs rawX and rawY into an IntArray, runs takeIf on the array, and compares the result with null to obtain a Boolean. It then builds a second array from the same two values for the content and dividerTop checks. A reader has to work out that takeIf(...) != null is just the predicate. Two local Ints give the same information, and the predicate can be assigned to touchInsideCard directly.

The root of the null noise is that nullability is never settled once. I settle it at the top: if ev is null, it goes straight to super.dispatchTouchEvent. Today a null event matches none of the conditions, changes neither flag and still reaches super at the end, so the early return gives the same outcome. After that, the compiler knows that ev is non-null, and isMotionUpEvent can be a val built from two comparisons. The alternative is to make the parameter non-null, but that turns a null event into an exception at the method's entry, which is a behaviour change that I do not want in a cleanup.

A down event at raw position (120.7, 300.2) shows that the results match. The present code builds the array 120, 300 twice and asks cardView, then content, then dividerTop. The new code truncates once to 120 and 300 and asks the same views in the same order, still skipping dividerTop when content already contains the point. If the point lies in none of them, touchInsideCard is false and touchOutside is true in both versions. I keep touchOutside as something that the down branch only ever sets to true, rather than assigning it the negated check, because direct assignment could also clear it.

The options check needs care around a missing view. Today the let block is skipped when binding or optionsLayout is null, so the card stays as it is. Comparing the safe call with false preserves that, because null == false is false; writing != true instead would hide the card in that case. For an up event at (40.9, 10.2) with touchInsideCard false, both versions test the point 40, 10 and call hideCard only if optionsLayout does not contain it.

The down branch uses rawX and rawY, while the options check uses x and y. It is tempting to unify them, but the two pairs can differ when the window does not start at the screen origin. Whether the options check should use raw coordinates is a separate question that needs checking against isPointInsideView, so I leave each pair where it is.

onBackPressed has the same weakness in a smaller form. It reads the nullable viewModel property for the count, again for the null test, and a third time with !!, because a mutable property cannot be smart cast. One local reference removes the forced access, and the three outcomes fit a when. With changeFlags at 2 the prompt opens, at 0 returnResult receives an empty Intent, and with no view model super.onBackPressed runs, exactly as now. I keep the ?: 0 fallback, since it is what makes a missing view model count as zero changes.

Tests should pin down the outcomes rather than the structure. Useful touch cases are a press outside content and dividerTop followed by a cancel, a press inside the card released elsewhere, and a press outside the card released on optionsLayout. For back handling, the three cases above are enough. No signature changes, so code that calls into this activity is unaffected.

@@ -187,24 +187,25 @@
 
     // A touch that ends outside the input area hides the keyboard; one outside the options hides the card.
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        var isMotionUpEvent = false
+        // Without an event there is no gesture to track, so it goes straight to normal dispatch.
+        if (ev == null) return super.dispatchTouchEvent(ev)
+
         // Inside or outside is decided once, at ACTION_DOWN, from raw screen coordinates, so later
         // moves in the same gesture do not change the decision.
-        if (ev != null&&ev.action == MotionEvent.ACTION_DOWN) {
-            touchInsideCard = intArrayOf(ev.rawX.toInt(), ev.rawY.toInt())
-                .takeIf { binding?.cardView?.isPointInsideView(it[0], it[1]) == true } != null
-            val contentPoint = intArrayOf(ev.rawX.toInt(), ev.rawY.toInt())
-            if (binding?.content?.isPointInsideView(contentPoint[0], contentPoint[1]) != true &&
-                binding?.dividerTop?.isPointInsideView(contentPoint[0], contentPoint[1]) != true
-            ) {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            val rawX = ev.rawX.toInt()
+            val rawY = ev.rawY.toInt()
+            touchInsideCard = binding?.cardView?.isPointInsideView(rawX, rawY) == true
+            val insideInputArea = binding?.content?.isPointInsideView(rawX, rawY) == true ||
+                binding?.dividerTop?.isPointInsideView(rawX, rawY) == true
+            if (!insideInputArea) {
                 touchOutside = true
             }
         }
 
         // Both up and cancel end a gesture, so either one can trigger the hiding below.
-        if (ev != null && (ev.action == MotionEvent.ACTION_UP) || ev != null && (ev != null && ev.action == MotionEvent.ACTION_CANCEL)) {
-            isMotionUpEvent = true
-        }
+        val isMotionUpEvent =
+            ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL
 
         // The flag is cleared first, so one press outside hides the keyboard only once.
         if (isMotionUpEvent && touchOutside) {
@@ -214,16 +215,10 @@
 
         // For example, a press that starts outside the card and is released away from
         // optionsLayout hides the card, while releasing on optionsLayout leaves it open.
-        if (isMotionUpEvent && !touchInsideCard) {
-            binding?.optionsLayout?.let {
-                if (!it.isPointInsideView(
-                        ev?.x?.toInt() ?: 0,
-                        ev?.y?.toInt() ?: 0
-                    )
-                ) {
-                    hideCard()
-                }
-            }
+        if (isMotionUpEvent && !touchInsideCard &&
+            binding?.optionsLayout?.isPointInsideView(ev.x.toInt(), ev.y.toInt()) == false
+        ) {
+            hideCard()
         }
 
         // The hiding above never consumes the event; it is always passed on to normal dispatch.
@@ -234,13 +229,12 @@
         // A null view model counts as zero changes. For example, changeFlags of 2 opens the
         // prompt, 0 returns an empty Intent, and no view model falls back to default back
         // handling.
-        val hasUpdateCount = viewModel?.run { changeFlags}?:0
-        if(hasUpdateCount>0){
-            showPortionDialog()
-        }else if (viewModel != null) {
-            viewModel!!.returnResult(Intent())
-        } else {
-            super.onBackPressed()
+        val detailViewModel = viewModel
+        val hasUpdateCount = detailViewModel?.changeFlags ?: 0
+        when {
+            hasUpdateCount > 0 -> showPortionDialog()
+            detailViewModel != null -> detailViewModel.returnResult(Intent())
+            else -> super.onBackPressed()
         }
     }
 
